When a phantom object is detected, the exception carries the rid, the two objects and their creation stacks. It gives no readable account of any of it. Its message is probably empty, so a caller that logs or rethrows it sees no text at all. Anyone who wants the full picture has to pull out both stacks and format them by hand, and must allow for the objects having been lost through serialization. The exception should describe itself: a short message naming the rid, and on request a full text report with both object types and both creation stacks.

The exception is built in three places in the program. The client cache and the object validator throw it directly. The basic persistence layer constructs one into a local variable, probably to log or wrap it. The constructor resolves a rid through `EObjectUtils.getEObjectId`, falling back to "UNKNOWN". It keeps both EObjects as transient fields and copies their creation stacks when they are `XMetaEStoreEObjectImpl` instances. `logPhantomInformation` then logs a one-line severe message per stack and calls `printStackTrace()` with no argument, which writes to standard error.

The constructor passes nothing up to `ServiceException`, so the inherited message is probably null. The default `Throwable.toString()` builds on `getLocalizedMessage()`, which delegates to `getMessage()`. Any caller that prints or logs the exception therefore gets only the class name, with no rid. The detailed data is there, but a caller has to call four getters, check all of them for null, and turn the two `Exception` objects into text itself. The phantom case is hard to diagnose, and that is the reason the exception captures the stacks at all. Making that data usable as text is the natural next step for this class.

I will make two additions. `getMessage()` is overridden to return the superclass message when there is one, and otherwise "Phantom object encountered for rid " followed by `rid_`. Deferring to `super.getMessage()` matters. If `ServiceException` supplies its own message in some path, I do not want to hide it. Today, with no text passed to the super constructor, the fallback applies.

The second addition is a public `getPhantomReport()` that returns a multi-line string. It holds the rid line, the type of the phantom object, the type of the object in the cache, and then each creation stack under a heading. The stack headings match the wording `logPhantomInformation` already uses ("Phantom object was created here", "Object in cache was created here"), so the report and the log read alike. Each stack is rendered through `printStackTrace(PrintWriter)` into a `StringWriter`. That produces the same text the existing code sends to standard error, only captured in a string. This needs imports of `java.io.PrintWriter` and `java.io.StringWriter`.

I considered changing `logPhantomInformation` to log the report instead of printing to standard error. That would change existing logging behaviour and is a separate concern, so the constructor stays as it is. I also considered storing the object type names in new non-transient fields so they survive serialization. That would change the serialized form of an exception that may well travel between client and server, so I leave the fields alone. The report works only from what is already held.

The edge cases follow from the transient fields and the conditional stack capture. After deserialization, `objectFromCache_` and `phantomObject_` are null. `describeType` therefore returns "unavailable" for a null object instead of dereferencing it. For a live object it uses `eClass().getName()`, and it falls back to the Java class name if `eClass()` returns null. The stack fields are null whenever the object was not an `XMetaEStoreEObjectImpl`. In that case `appendStack` writes "(creation stack not recorded)" in place of a trace. The stack fields are not transient, so they survive serialization, and the report still shows them when the objects themselves are gone. The rid is also non-transient and always set, though it could literally be null if the id lookup returns null. The message would then read "rid null", which is still better than no message.

For line endings I read `line.separator` once per report. `printStackTrace` ends its lines with the platform separator, so using the same one keeps the report consistent.

Take an example. Two live EObjects of a class named, say, `Column`, with rid "abc", where only the phantom has a recorded stack. Today `getMessage()` probably returns null and `toString()` yields just the exception's class name. With the new lines, `getMessage()` returns "Phantom object encountered for rid abc". The report lists "Phantom object type: Column" and "Object in cache type: Column", the phantom's full stack trace, and "(creation stack not recorded)" under the cache heading. Now deserialize the same exception elsewhere. Both type lines read "unavailable", while the rid and the phantom stack are still printed.

Callers will notice two things. `getMessage()`, and with it `toString()` and `getLocalizedMessage()`, now return text where they probably returned nothing before. There is also the new `getPhantomReport()` method. The call sites construct the exception with the same two arguments and nothing about construction or logging changes, so they compile and behave as before. The class comment gains a sentence pointing readers to the report.

A test should pin down several things. The fallback message contains the rid. A non-null superclass message would win over the fallback. The report contains both headings and the "not recorded" marker when a stack is absent. After a serialization round trip, `getPhantomReport()` does not throw and shows "unavailable" for both types while still including any recorded stack.

@@ -4,12 +4,16 @@
 import com.ibm.xmeta.emf.util.EObjectUtils;
 import com.ibm.xmeta.exception.IdAttributeNotFoundException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Phantom Object Exception - thrown whenever a phantom object is encountered.
+ * Use {@link #getPhantomReport()} for a readable description of both objects
+ * and their creation stacks.
  */
 public class PhantomObjectException extends ServiceException {
 
@@ -89,11 +93,55 @@
     }
     
     /**
+     * Describe the type of an object for the phantom report
+     * @param object the object, may be null after re-serialization
+     * @return the EClass name, the Java class name, or "unavailable"
+     */
+    private static String describeType(EObject object){
+        if (object==null){
+            return "unavailable";
+        }
+        return object.eClass()!=null ? object.eClass().getName() : object.getClass().getName();
+    }
+    
+    /**
+     * Append a creation stack to the phantom report
+     * @param report the report being built
+     * @param created the creation stack, may be null
+     * @param nl the line separator to use
+     */
+    private static void appendStack(StringBuilder report, Exception created, String nl){
+        if (created==null){
+            report.append("  (creation stack not recorded)").append(nl);
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        created.printStackTrace(printer);
+        printer.flush();
+        report.append(writer.toString());
+    }
+    
+    /**
      * Getter for the RID
      * @return the rid 
      */
     public String getRid(){
         return rid_;
+    }
+    
+    /**
+     * Returns the message of this exception
+     * @return the message set on the exception if any, otherwise a short
+     * description naming the rid of the phantom object
+     */
+    @Override
+    public String getMessage(){
+        String message = super.getMessage();
+        if (message!=null){
+            return message;
+        }
+        return "Phantom object encountered for rid "+rid_;
     }
     
     /**
@@ -131,4 +179,22 @@
     public Exception getPhantomObjectCreated(){
         return phantomObjectCreated_;
     }
+    
+    /**
+     * Builds a readable report of the phantom situation
+     * @return the rid, the types of both objects (or "unavailable" after
+     * re-serialization) and both creation stacks where they were recorded
+     */
+    public String getPhantomReport(){
+        final String nl = System.getProperty("line.separator");
+        StringBuilder report = new StringBuilder();
+        report.append("Phantom object encountered for rid ").append(rid_).append(nl);
+        report.append("Phantom object type: ").append(describeType(phantomObject_)).append(nl);
+        report.append("Object in cache type: ").append(describeType(objectFromCache_)).append(nl);
+        report.append("Phantom object was created here:").append(nl);
+        appendStack(report, phantomObjectCreated_, nl);
+        report.append("Object in cache was created here:").append(nl);
+        appendStack(report, objectFromCacheCreated_, nl);
+        return report.toString();
+    }
 }
